An order history request always asks for page 1 with 999 rows. A user with more orders than that can never get the rest, and a screen that needs only the latest few still has to request the full batch. Callers should be able to choose which page of the history they want and how many orders it may hold, together with the existing date and status filters. Calls that choose neither must send exactly what they send today. A page or size below 1 should be refused with an IllegalArgumentException before any request is built.

The page and the row count are fixed today. PARAM_PAGE is the string "1", PARAM_ROWS is the string "999", and getOrderHistory puts both into the query map whatever the caller passes. The comment on PARAM_ROWS says it openly: the request asks for a single page of up to 999 orders and no further pages are requested here. The signature takes only userId, date and states, so nothing a caller does can reach a different page or a smaller batch.

That hurts at both ends. Take a user with 1200 orders: the request covers at most the first 999, and the other 201 are out of reach unless a filter happens to narrow the history. At the other end, a caller that wants to show ten orders has to ask for up to 999. The request already speaks in pages and rows, so the missing piece is only that the caller has no say in either.

The smallest honest answer is two more parameters on getOrderHistory, page and rows, placed last and defaulting to the values used now. Putting them after states matters: a call that passes userId, date and states by position keeps its meaning, and so does one that uses names. The constants become integers, because an Int parameter is the natural type here and stops anyone from handing over arbitrary text. They are turned into strings only where they enter the map.

I consider fetching all the pages here and joining them, and decide against it. The function returns one AXSRequest, so a loop would need a different return type or some way to chain requests, and it would also take away the choice of a small first batch. I also leave out a separate paged function beside the existing one, since both would have to build the same filters and could drift apart. One function that describes one page keeps the current shape.

Two calls show the effect. getOrderHistory("42") puts page "1" and rows "999" in the map under the present lines, and the same two strings come out afterwards, since 1.toString() and 999.toString() give exactly those. getOrderHistory("42", page = 2, rows = 999) does not compile today; afterwards it puts page "2" and rows "999", which for the user with 1200 orders should bring back the remaining 201, provided the server pages in the usual way.

Values below 1 need an answer, because until now no caller could supply them. A page of 0 or a row count of -5 is a mistake in the calling code, and sending it on would leave the outcome to the server: perhaps an error body, perhaps an empty history that looks like a user without orders. I use require at the top of the function, so page = 0 fails with "page must be at least 1, but was 0" before the query map exists. The defaults of 1 and 999 pass both checks, so no call that works today can run into them.

I set no upper bound on rows. The 999 in the constant is what this client chooses to ask for, and nothing around it says that it is the server's limit. Rejecting 1000 would therefore invent a rule. Whether the server trims larger sizes still has to be checked, and a caller who walks through pages should bear that in mind: if it treats a short page as the last one, a silently trimmed page could end the walk early. Staying at or below the default avoids the question.

Walking through pages only makes sense when everything else stays the same. If rows changes between two calls, page 2 no longer starts where page 1 ended, and a changed filter shifts the boundaries too. The function keeps no state between calls and cannot enforce this, so I say it in its KDoc, along with the counting from 1 and the exception. The comments that describe the fixed single page have to change as well, or they would be false for any call that names a page.

On compatibility, the API object is created in AXSSDK.kt through orderHistoryApiProvider, and TicketsRepository takes that provider as a function type. Neither depends on the parameter list of getOrderHistory, and the constructor is untouched. Kotlin code that calls the function compiles as before thanks to the defaults. Java code, if there is any, would have to pass the two extra arguments, as would a mock that matches every argument; both are probably absent but worth a quick search.

A test should pin the default call first: page "1" and rows "999" in the query. Next comes a call with page = 3 and rows = 50 together with a date and a status list, which shows that the new values arrive and that the filters are still sent beside them. Finally, page = 0 and rows = 0 should each throw IllegalArgumentException, while page = 1 with rows = 1 is accepted, which fixes the lower edge of both checks.

@@ -5,6 +5,9 @@
  * response body is parsed by the gson instance set up in configureGson, where
  * OrderHistoryDeserializer delegates orders to OrderDeserializer, which delegates tickets and
  * events to their own adapters. Error bodies become an AXSAuthorizationApiError.
+ *
+ * Each request covers one page of the history. The caller may choose the page and its size; by
+ * default the first page of up to 999 orders is requested.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -48,14 +51,18 @@
         private const val PARAM_OUTBOX = "outbox"
 
         private const val QUERY_PAGE = "page"
-        private const val PARAM_PAGE = "1"
+        /**
+         * Pages are counted from 1, so this is both the default page and the lowest one accepted.
+         */
+        private const val FIRST_PAGE = 1
 
         private const val QUERY_ROWS = "rows"
         /**
-         * Together with page 1, the request asks for a single page of up to 999 orders; no further
-         * pages are requested here.
-         */
-        private const val PARAM_ROWS = "999"
+         * Page size used when the caller gives none. Together with the first page, the default
+         * request asks for a single page of up to 999 orders; further pages are only requested
+         * when the caller asks for them.
+         */
+        private const val DEFAULT_ROWS = 999
 
         private const val QUERY_TICKET_STATUSES = "filterByTicketStatus"
 
@@ -128,11 +135,32 @@
             )
         }
 
+    /**
+     * Builds the request for one page of the order history of [userId].
+     *
+     * Without [page] and [rows] the request asks for the first page of up to 999 orders. Orders
+     * outside the requested page are not fetched. To walk through a longer history, keep the
+     * filters and [rows] the same and raise [page] by one for each request.
+     *
+     * @param userId the user whose orders are requested
+     * @param date sent as the eventEndDate filter, or null to leave that filter out
+     * @param states ticket statuses to filter by, or null to leave that filter out
+     * @param page the page to request, counted from 1
+     * @param rows the largest number of orders the page may hold, at least 1
+     * @throws IllegalArgumentException if [page] or [rows] is below 1
+     */
     fun getOrderHistory(
         userId: String,
         date: Date? = null,
         states: List<AXSTicket.Status>? = null,
+        page: Int = FIRST_PAGE,
+        rows: Int = DEFAULT_ROWS,
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
+        // A page or size below 1 is a mistake in the calling code, so it fails here instead of
+        // leaving the outcome to the server.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(rows >= 1) { "rows must be at least 1, but was $rows" }
+
         // Each status is sent by its code, joined with commas, for example codes "a" and "b"
         // become "a,b".
         val ticketStatuses = states?.map { it.code }
@@ -141,8 +169,8 @@
             hashMapOf<String, String>().apply {
                 put(QUERY_INCLUDE_TICKETS, PARAM_OUTBOX)
                 put(QUERY_CLIENT_ID, apiDelegate.shortClientId.toString())
-                put(QUERY_PAGE, PARAM_PAGE)
-                put(QUERY_ROWS, PARAM_ROWS)
+                put(QUERY_PAGE, page.toString())
+                put(QUERY_ROWS, rows.toString())
 
                 // A null list omits the filter entirely, while an empty list sends the key with an
                 // empty value.
